When a moment has been selected and the user then switches tab, the selected moment and the open edit-more state carry over to the new tab. Let screens opt in to having both reset whenever a tab is selected, while existing screens behave as they do today.

The handler held in onFirstMoment writes to momentState and editMoreVisible, so a selection lives in those two state objects. onTabSelected, on the other hand, goes straight to MomentScreen.renderMomentFeedContent, and nothing on that path touches either state. Unless the host's own callback resets them, a moment chosen under one tab stays selected under the next, and whatever reads editMoreVisible probably still offers actions for an item that is no longer in view.

A host could clear both states in its own onTabSelected, but every host would then have to repeat the cleanup for states that this class already receives. I prefer to do it here, behind a Boolean constructor parameter called clearSelectionOnTabChange. Some hosts may rely on the selection surviving a tab switch, so the parameter defaults to false. It comes last in the constructor, which means that existing positional and named calls still compile. The tab callback is wrapped in a remembered lambda that has the same (Int) -> Unit type and passes the index on unchanged.

Suppose momentState holds item A, editMoreVisible is true and the feed reports tab 2. At present onTabSelected(2) runs while both states keep their values. With the option on, momentState becomes null and editMoreVisible becomes false, and then onTabSelected(2) runs. With the option off, the result is the same as now. I clear before forwarding so that a host that selects something inside its own callback does not have that choice wiped afterwards.

If the feed also reports a tap on the tab that is already active, that tap clears the selection too, which seems acceptable for an opt-in reset. The lambda is keyed on everything it captures, so it follows a new callback, flag or state object. onFirstMoment has no key and keeps its first state objects, so a host still has to pass stable ones for selecting and clearing to act on the same pair. A test should pin down the cleared values, the forwarded index, the clear-then-forward order and the untouched states under the default.

@@ -32,6 +32,8 @@
     private val onTopicClick: (MomentTopic) -> Unit,
     private val momentState: MutableState<CommentItem?>,
     private val editMoreVisible: MutableState<Boolean>,
+    // When true, selecting a tab drops the chosen moment and sets editMoreVisible to false.
+    private val clearSelectionOnTabChange: Boolean = false,
 ) {
     @Composable
     fun Content() {
@@ -51,6 +53,22 @@
         // editMoreVisible objects it was first given.
         val onFirstMoment = remember { SelectFirstMomentHandler(momentState, editMoreVisible) }
 
+        // Clears before forwarding, so a selection made inside onTabSelected itself is kept.
+        val onTabChange: (Int) -> Unit = remember(
+            onTabSelected,
+            clearSelectionOnTabChange,
+            momentState,
+            editMoreVisible,
+        ) {
+            { index ->
+                if (clearSelectionOnTabChange) {
+                    momentState.value = null
+                    editMoreVisible.value = false
+                }
+                onTabSelected(index)
+            }
+        }
+
         // The (id, content) pair gains a leading 1 and arrives as onIdContent(1, id, content).
         val onFirstIdContent =
             remember(onIdContent) { SelectFirstIdContentHandler(onIdContent) }
@@ -59,7 +77,7 @@
         MomentScreen.renderMomentFeedContent(
             modifier,
             commentState,
-            onTabSelected = onTabSelected,
+            onTabSelected = onTabChange,
             onMomentSelected = onMomentSelected,
             onMomentClick = onMomentClick,
             onTopicTabClick = onFirstOpenAction,
